The handicap text for an impulse-paid recommendation ignores the side names held in the sensitive repository. For over_under it always shows the built-in strings, and for total it always shows the publishOption value, while the regular recommendation handicap text asks the repository first. The same side can therefore carry two different names in the app, and a name set in the repository has no effect on impulse-paid items. Impulse-paid over_under and total labels should use the repository name when there is one, and otherwise show what they show today. Regular recommendations must not change.

The impulse-paid handicap code builds its text from two parts, oddContent and handicap, which it passes to recommend_detail_Handicap_tip. The wrong part is oddContent. Each branch fills it from oddsArr, the list of publishOption values, using oddlocation as the index. Afterwards only over_under replaces that value, and the replacement comes straight from a string resource. ApiModule.sensitiveRepository is never consulted along this path, and the comment above the replacement says so openly.

The regular handicap code treats the same two types differently. For over_under it asks the repository for F_FX_007 or F_FX_008, and for total it asks for B_FX_007 or B_FX_008, with oddlocation deciding between the two. It uses a string resource only when the returned name is null or empty. A name in the repository therefore reaches regular recommendations but not impulse-paid ones, so one side of one bet type can be labelled in two ways.

Take an over_under item with isHome true, and suppose the repository holds a name for F_FX_007. Here oddlocation is 0. The present impulse-paid code first reads the first publishOption value, then overwrites it with recommend_detail_recommend_option_1, so the repository name never appears. With the change, the lookup for over_under and index 0 returns that name, and it goes into the combined text. If the lookup returns an empty value, the text is still recommend_detail_recommend_option_1, exactly as today.

Now take a total item with isHome false. In this code oddlocation is 1, so today the label is the second publishOption value, or an empty string if the list holds fewer than two values. After the change the name for B_FX_008 comes first when it is not empty. Otherwise the same second value, or the same empty string, is used. I keep publishOption as the fallback for total because that is the text these items show now, and the task asks for no other difference.

The choice between the four repository locations already exists in the regular handicap code as nested if statements. Copying it into the impulse-paid code would fix the symptom, but it would also leave two mappings that can drift apart, which is how this kind of mismatch arises. I prefer to move the mapping into one private function, getOptionLabel, that takes the guess type and the option index. Both handicap adapters then ask the same question and get the same answer.

The function returns only what the repository gives, and null for any type other than over_under and total. It deliberately contains no fallback, because the two callers disagree on that point. For total, the regular code falls back to a string resource, while the impulse-paid code falls back to publishOption. A shared fallback would have to change one of them, so each caller keeps its own. The return type is CharSequence?, which suits the null-or-empty check that already follows the lookup in the regular code.

In the regular code the lookup becomes a single call inside the condition that already limits it to total and over_under. For over_under, index 1 still selects F_FX_008 and any other index F_FX_007. For total, index 1 still selects B_FX_008 and any other index B_FX_007. The empty-name check directly after it stays in place with its two string resources, so regular recommendations keep their text.

One detail needs care: the meaning of the index. The comment beside oddlocation in the impulse-paid code says that, unlike in setRecommendHandicap, it never changes for the total type. Home is therefore index 0 there, even for total. I do not touch that rule. The new function receives the index rather than isHome, so the repository name always describes the same position as the publishOption value it replaces. Passing isHome instead would force the function to know which caller uses which orientation.

In the impulse-paid code I also choose the label in one place, after the branches. Today all three branches contain the same bounds check on oddsArr, and the over_under replacement then follows separately. Putting a repository lookup in front of that arrangement would mean computing a value, possibly overwriting it with a resource, and possibly overwriting it again. With a single selection point the order is plain: the repository name, then the string resource for over_under, or the publishOption value for every other type. The branches keep only the handicap and the highlight.

The types without a repository name have to come out as they do now. For spread, getOptionLabel returns null, so the code goes on to the fallback, skips the over_under resource and reads oddsArr under the same size check. An index past the end of the list still gives an empty string instead of throwing. Any type that reaches the last branch without being over_under follows the same route. The handicap part of the text is not involved in any of these cases.

The type of oddContent widens in the impulse-paid code from String to CharSequence?, because that is what the lookup returns. This is harmless at the point of use: getString takes it as a format argument, and the regular code already holds its own label as a nullable CharSequence. After the null-or-empty check the variable always holds a real value, so the literal text null cannot end up on screen. The old comment about over_under using resources directly stops being true, so it has to be rewritten as well.

A test should pin the impulse-paid label for over_under and total on both sides, once with a repository name and once with an empty one. The empty case should expect the option string for over_under and the publishOption value for total. A spread item, and a total item whose publishOption holds a single value, would guard the remaining fallbacks. For the regular adapter, checking that total with isHome true still reads B_FX_008 is worthwhile, since that is where the two index rules differ and where a mix-up would be easiest to make.

@@ -324,6 +324,28 @@
         this.visibility = View.GONE
     } else {
         this.text = typeName
+    }
+}
+
+/**
+ * Looks up the repository name of one side of an over_under or total recommendation, shared by
+ * setRecommendHandicap and setRecommendImpulseHandicap. oddlocation is the index of the option in
+ * publishOption, not the home flag, because the two adapters order the total type differently. The
+ * result is null for every other type and may be empty, so each caller supplies its own fallback.
+ */
+private fun getOptionLabel(guessType: GuessType?, oddlocation: Int): CharSequence? {
+    return when (guessType) {
+        GuessType.over_under -> if (oddlocation == 1) {
+            ApiModule.sensitiveRepository.getLocationName(SensitiveLocation.F_FX_008)
+        } else {
+            ApiModule.sensitiveRepository.getLocationName(SensitiveLocation.F_FX_007)
+        }
+        GuessType.total -> if (oddlocation == 1) {
+            ApiModule.sensitiveRepository.getLocationName(SensitiveLocation.B_FX_008)
+        } else {
+            ApiModule.sensitiveRepository.getLocationName(SensitiveLocation.B_FX_007)
+        }
+        else -> null
     }
 }
 
@@ -403,19 +425,7 @@
             // with isHome true gives oddlocation 1, which reads B_FX_008. If that label is empty,
             // recommend_detail_recommend_option_2 is used instead.
             if (guessType == GuessType.total || guessType == GuessType.over_under) {
-                if (guessType == GuessType.over_under) {
-                    if(oddlocation == 1) {
-                        oddContent =  ApiModule.sensitiveRepository.getLocationName(SensitiveLocation.F_FX_008)
-                    }else {
-                        oddContent = ApiModule.sensitiveRepository.getLocationName(SensitiveLocation.F_FX_007)
-                    }
-                } else if (guessType ==  GuessType.total) {
-                    if(oddlocation == 1) {
-                        oddContent = ApiModule.sensitiveRepository.getLocationName(SensitiveLocation.B_FX_008)
-                    }else {
-                        oddContent = ApiModule.sensitiveRepository.getLocationName(SensitiveLocation.B_FX_007)
-                    }
-                }
+                oddContent = getOptionLabel(guessType, oddlocation)
                 if (oddContent.isNullOrEmpty()) {
                     oddContent = this.context.getString(if(oddlocation == 1) R.string.recommend_detail_recommend_option_2 else R.string.recommend_detail_recommend_option_1)
                 }
@@ -446,7 +456,6 @@
             val gtypeInfo: GuessTypeInfo? = recommendTypeInfos[guessType]
             if (gtypeInfo != null && info.handicap != null) {
                 var handicap: String
-                var oddContent: String
                 val oddsArr = gtypeInfo.publishOption.values.toList()
                 // Unlike setRecommendHandicap, oddlocation here never changes for the total type.
                 val oddlocation = if (!isHome) 1 else 0
@@ -461,11 +470,6 @@
                     } else {
                         this.setBackgroundResource(R.drawable.bg_neutral200_radius_5dp)
                         this.setTextColorRes( R.color.secondary_neutral_textPrimary02)
-                    }
-                    oddContent = if (oddsArr.size > oddlocation) {
-                        oddsArr[oddlocation]
-                    } else {
-                        ""
                     }
                 } else if (guessType == GuessType.total) {
                     handicap = ScoreCommon.getHandicapNumNew(info.handicap, isHome,guessType)
@@ -476,11 +480,6 @@
                         this.setBackgroundResource(R.drawable.bg_neutral200_radius_5dp)
                         this.setTextColorRes( R.color.secondary_neutral_textPrimary02)
                     }
-                    oddContent =  if (oddsArr.size > oddlocation) {
-                        oddsArr[oddlocation]
-                    } else {
-                        ""
-                    }
                 } else {
                     handicap = ScoreCommon.getHandicapNumNew(info.handicap, isHome,guessType)
 
@@ -491,19 +490,20 @@
                         this.setBackgroundResource(R.drawable.bg_neutral200_radius_5dp)
                         this.setTextColorRes( R.color.secondary_neutral_textPrimary02)
                     }
-                    oddContent = if (oddsArr.size > oddlocation) {
+                }
+                // The repository name comes first, and only over_under and total can have one.
+                // Without it, over_under uses string resources and every other type uses the value
+                // from publishOption, where an index past the end gives empty text.
+                var oddContent = getOptionLabel(guessType, oddlocation)
+                if (oddContent.isNullOrEmpty()) {
+                    oddContent = if (guessType == GuessType.over_under) {
+                        this.context.getString(if(oddlocation == 0) R.string.recommend_detail_recommend_option_1 else R.string.recommend_detail_recommend_option_2)
+                    } else if (oddsArr.size > oddlocation) {
                         oddsArr[oddlocation]
                     } else {
                         ""
                     }
                 }
-                // Only over_under replaces the odds text, and it uses string resources directly
-                // with no repository lookup. Total keeps the value from publishOption.
-                if (guessType == GuessType.total || guessType == GuessType.over_under) {
-                    if (guessType == GuessType.over_under) {
-                        oddContent = this.context.getString(if(oddlocation == 0) R.string.recommend_detail_recommend_option_1 else R.string.recommend_detail_recommend_option_2)
-                    }
-                }
 
                 // This is always the combined option-and-handicap text, with no mode check.
                 this.text = this.context.getString(R.string.recommend_detail_Handicap_tip,oddContent,handicap)
